Once the user taps a confirm card, they cannot change their mind: further taps on the selected card are ignored, and only code can clear the selection. Screens where the choice is optional need a card that the user can also unselect with a tap. Please make this available per card, off by default so that existing cards behave as they do now. The screen must be able to tell a tap that clears the choice from one that makes it, and must not be notified when it resets the card itself. On such cards, binding data again must not hide a current selection.

The tap handler in initViews has only one outcome that changes anything. If isSelected is already true it returns at once; otherwise it sets isSelected to true and calls viewClick on the registered listener. The only way back is for other code to assign isSelected = false, as the header comment says. That suits a mandatory choice, but it leaves no way for the card to represent an optional one.

A screen can hardly work around this from outside. The second tap ends at the early return, before any callback, so the screen never learns that it happened. Replacing the click listener from outside would mean rebuilding the selection logic and giving up whatever onNoDoubleClickListener provides. The decision about what a tap on a selected card means is taken inside this view, so the option belongs here as well.

I make it a public Boolean property, deselectOnTap, which is false by default. A card that never sets it still ignores the second tap, so no existing screen has to change. The handler reads the property at the moment of the tap instead of capturing it in initViews. This matters because initViews is probably called by the base class during construction, before the caller has had a chance to configure the card. Reading it late also means the option can be switched at any time without registering the click listener again.

The harder question is how the screen hears about the cleared choice. The simplest answer would be to call viewClick for both directions and let the listener look at isSelected. I reject that because viewClick takes no argument and until now has only ever meant that the card was just selected. A handler that moves on with the choice would do the same when the choice is withdrawn, and nothing at the call site would hint at the mistake. Adding a second method to UserConfirmViewClickListener is also unattractive, since its implementers would probably all have to be touched.

So I add a separate callback, set through setUserConfirmViewDeselectListener. It is a plain nullable function type without parameters, because there is nothing to report beyond the event itself. Like the existing listener it may be null, in which case the tap only changes the selection state. The comment on the existing listener should now say that it hears only about taps that select the card, because tapping a selected card can have an effect too.

Another candidate place for the notification is dispatchSetSelected, which every selection change passes through. That would also report changes made from code. A screen with two cards, where choosing one resets the other by assigning isSelected = false, would then be told that the user had withdrawn a choice when it was only doing its own bookkeeping. Calling the callback from the tap path avoids this, and it matches viewClick, which is likewise called only after a tap and not when code sets isSelected to true.

I split the handler into selectByTap and deselectByTap. Each changes the state first and notifies second, which keeps the guarantee in the present comment: the view is already restyled when the listener runs. A callback that reads isSelected therefore sees the new value. If the callback assigns isSelected itself, that assignment comes after the tap's own change and stands.

Take a fresh card that is tapped three times, with enough time between the taps. Under the present code the first tap gives isSelected = true and one viewClick call, and the second and third taps do nothing. With deselectOnTap left at false the new code gives exactly the same result. With deselectOnTap = true, the first tap selects and calls viewClick, the second gives isSelected = false and calls the deselect callback once, and the third selects again and calls viewClick a second time. A screen that turns the option on must therefore accept more than one viewClick from the same card.

initData needs attention too. At present it sets bgDrawable and calls setPhotoMask for any data that is not null, even when the card is selected. On a card that ignores the second tap this is only a visual mismatch. On a deselectable card it would mislead the user: the card would have the grey background while isSelected is true, so a tap meant to choose it would clear the choice instead.

For that reason initData applies the highlighted background and clears the icon filter when deselectOnTap and isSelected are both true. For example, if a selected deselectable card is bound again with a new title, the present statements would put bgDrawable behind it, whereas the new ones use selectBgDrawable while the title and icon still update. I set the look explicitly instead of just skipping the reset, so a card whose option was turned on after an earlier binding is also corrected at the next binding. Cards without the option keep the present reset, because a screen may rely on it.

A quick double tap is the remaining risk, since it could select the card and clear it again within a moment. The name onNoDoubleClickListener suggests that it drops a second tap that follows too closely, and I keep using it for that reason, but its interval still has to be checked. Turning deselectOnTap off while a card is selected leaves the selection alone; the card simply goes back to ignoring taps until code clears it.

Tests should pin the default first: two spaced taps leave isSelected true and produce one viewClick call. With the option on, the second tap should leave isSelected false, call only the deselect callback, and also work when that callback is null. Assigning isSelected = false from code should call neither listener. Finally, calling initData on a selected card should give selectBgDrawable with the option on and bgDrawable with it off, and null data should change nothing in either case.

@@ -3,8 +3,11 @@
  * highlighted look once tapped. initData binds the model and applies the unselected look: grey
  * rounded background and a colour filter on the icon. A tap marks the view selected and then
  * notifies the registered listener. Every selection change goes through dispatchSetSelected, which
- * swaps text colour, icon filter and background between the two lazily built drawables. A tap
- * while already selected does nothing, so only the caller can set isSelected back to false.
+ * swaps text colour, icon filter and background between the two lazily built drawables.
+ *
+ * By default a tap while already selected does nothing, so only the caller can set isSelected
+ * back to false. With deselectOnTap set to true such a tap clears the selection and notifies the
+ * deselect listener instead, and initData keeps the highlighted look of a selected card.
  */
 package com.ca.jalvabex.android.orderservice.view.widget
 
@@ -51,12 +54,34 @@
         }
     }
     /**
-     * May be null, in which case a tap only changes the selection state.
+     * Told about taps that select the card, never about taps that clear the selection. May be
+     * null, in which case such a tap only changes the selection state.
      */
     private var userConfirmViewClickListener: UserConfirmViewClickListener? = null
 
+    /**
+     * Told about taps that clear the selection, which happen only while deselectOnTap is true.
+     * May be null, in which case such a tap only changes the selection state.
+     */
+    private var userConfirmViewDeselectListener: (() -> Unit)? = null
+
+    /**
+     * Whether a tap on the selected card clears the selection. It is read at each tap, so it can
+     * be changed at any time, and changing it leaves the current selection alone.
+     */
+    var deselectOnTap: Boolean = false
+
     fun setUserConfirmViewClickListener(listener: UserConfirmViewClickListener?) {
         userConfirmViewClickListener = listener
+    }
+
+    /**
+     * The listener is called after a tap has cleared the selection. Setting isSelected to false
+     * from code does not call it, so a caller can reset the card without being notified of its
+     * own change.
+     */
+    fun setUserConfirmViewDeselectListener(listener: (() -> Unit)?) {
+        userConfirmViewDeselectListener = listener
     }
 
     override fun createViewBinding(): OrderViewUserConfirmLayoutBinding =
@@ -65,31 +90,56 @@
     override fun initViews() {
         onNoDoubleClickListener {
             if (this@UserConfirmView.isSelected) {
-                return@onNoDoubleClickListener
+                deselectByTap()
+            } else {
+                selectByTap()
             }
-            // Setting isSelected runs dispatchSetSelected first, so the view is already restyled
-            // when the listener is called.
-            this@UserConfirmView.isSelected = true
-            userConfirmViewClickListener?.viewClick()
         }
     }
 
     /**
+     * Setting isSelected runs dispatchSetSelected first, so the view is already restyled when the
+     * listener is called. The same holds for deselectByTap.
+     */
+    private fun selectByTap() {
+        isSelected = true
+        userConfirmViewClickListener?.viewClick()
+    }
+
+    /**
+     * Does nothing unless the caller has allowed deselection through deselectOnTap.
+     */
+    private fun deselectByTap() {
+        if (!deselectOnTap) {
+            return
+        }
+        isSelected = false
+        userConfirmViewDeselectListener?.invoke()
+    }
+
+    /**
      * Null data leaves the view as it is. Otherwise the unselected background and icon filter are
-     * applied even if the view is currently selected.
+     * applied even if the view is currently selected, except when deselectOnTap is true: the next
+     * tap would then clear the selection, so a selected card has to go on showing it.
      */
     override fun initData(data: UserConfirmViewModel?) {
         if (data == null) {
             return
         }
-        background = bgDrawable
         viewBinding.ivConfirm.setImageResource(data.labelIcon)
         viewBinding.tvReceive.text = data.title
-        setPhotoMask()
+        if (deselectOnTap && isSelected) {
+            background = selectBgDrawable
+            viewBinding.ivConfirm.clearColorFilter()
+        } else {
+            background = bgDrawable
+            setPhotoMask()
+        }
     }
 
     /**
-     * Handles both directions, so clearing the selection restores exactly what initData set.
+     * Handles both directions, so clearing the selection restores the background and icon filter
+     * that initData gives an unselected card.
      */
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
